When claiming a coupon takes longer than five seconds, the dialog closes with a timeout message and the real answer is thrown away, so a user may hold a coupon without knowing it. When the service gives no response, the dialog closes too, leaving no way to try again.

Keep the dialog open and visibly busy while a claim is unresolved. Report an answer that arrives within a further 25 seconds, even if the dialog was closed meanwhile, and let the user claim again when none comes. `onFinished` keeps its timing, once per attempt, so a repeated claim calls it again.

The claim flow today treats every ending alike. `onInvolveResult` dismisses the dialog first and only then passes the response and the `success` flag on for a toast. That is right when the service has answered, because the matter is closed. It is wrong for the other two endings, a timeout and a null response, because in both the user still has no coupon outcome and has just lost the only button that could get one.

The timeout case is the worse of the two. `involveActivity` waits 5000 ms on the latch, and the comment beside the wait already admits that a six second call gives the timeout toast although a response arrives later. The request task does not stop at that point. It goes on, stores its result in `response[0]` and counts the latch down, but by then nobody is waiting. If the service granted the coupon, the last thing the user read is that the claim timed out.

So I want to separate two questions that the present code merges: whether the first wait ran out, and whether the claim is settled. A non-null response settles it, whatever its result code, and the dialog closes as it does now. A timeout means the request is still running, so the dialog should stay and look busy. A null response means nothing was settled and no request is pending, so the dialog should stay and offer the button again.

For the late answer, the simplest place to wait is the thread that is already waiting. After the first wait fails, it posts the timeout, calls `onFinished`, and then waits on the same latch for a further 25000 ms. The alternative is to let `requestInvolveActivity` post its own result when it finishes. That frees a thread, but the late post could then overtake the timeout post around the five second mark, and I would need extra state to sort out which came first. With a single thread posting both, the timeout is handed over before the late result.

The cost is that one pool thread can be held for up to thirty seconds where it is held for five today. A claim follows a deliberate tap, and the button stays disabled while one is pending, so a dialog normally holds only one such wait at a time. How many threads the pool type 10010 has still has to be checked; if it is very small, the longer wait could delay other work. The second wait is skipped when the activity is already gone, since there would be no one to tell.

I do not want the button to come back right at the timeout. The first request may still succeed, and a second tap would then send the same claim twice at once. The button therefore stays disabled until either the answer arrives or the second wait ends. After thirty seconds without an answer a retry is reasonable, although the first request could in theory still complete. Each attempt has its own response array and latch, so a very old answer cannot be mistaken for the new one.

The busy state needs something to look at, and the dialog already has it: `progressBar` is looked up in `initViews` alongside the buttons. I tie it to the claim button in one small method, so the two cannot drift apart. A new dialog starts idle through that method, a tap makes it busy, and an unsettled ending makes it idle again. The default visibility of that view in the layout still has to be checked, which is why I set it explicitly at the start. I use `GONE` for the idle state, as an idle spinner should probably take no room.

Take a call that answers with a coupon after six seconds. Today `latch.await` returns false at 5000 ms, the dialog closes, the timeout toast appears, and the response at 6000 ms is never read. With the new flow the timeout toast still appears at five seconds, but the dialog stays with its spinner. About a second later the second wait returns true, `response[0]` is non-null, and the dialog closes with the toast for its result code.

Now take a request that returns null after one second. Today `success` is true, the dialog is dismissed, and the weak-network toast shows over a page with no claim button. In the new flow the same toast shows, but the spinner goes away, the claim button is enabled, and the next tap starts a fresh attempt. A response that does arrive but has an unexpected or null result code still closes the dialog, because the service did answer.

The user may close the dialog while a claim is pending. A late response with content should still be reported, since learning that a coupon was granted matters regardless of the dialog. A late wait that ends with nothing is different: once the dialog is closed there is nothing to retry, so a second complaint about the network would only be noise. I show that toast only while the dialog is showing. All late handling also stops if the activity is no longer alive, because up to half a minute may have passed since the tap.

Interruption needs a decision as well. Today the catch block only logs, which leaves the dialog open with a disabled button. With a spinner on top, that would look like a claim that never ends, so the catch block should return the dialog to idle. It still posts no result toast, and an interruption during the first wait still means that `onFinished` is not called.

`onFinished` deserves care because a caller depends on it. It keeps its moment: on the pool thread, right after the first result or the timeout is posted, and before any second wait. What changes is that one dialog can now see several attempts, so it may be called more than once over the dialog's life. `RechargeCenterActivity` creates the dialog, calls `loadImage` and later `dismissDialog`, and none of that has to change. If its callback refreshes the page, a coupon that arrives late will probably not be reflected until the next refresh; I accept that rather than redefine the callback.

The existing public methods keep their signatures, although the meaning of the `success` argument of `handleInvolveResult` shifts slightly. It no longer says that the answer came before the timeout; it says that the waiting is over. False still leads to the timeout branch, which is checked first. A late response arrives through a second call with true, so the notes beside that check, on the callback and at the top of the class have to say so.

Tests should control when the service returns. An answer after one second should give one toast and a closed dialog. An answer after six seconds should give the timeout toast, an open dialog with the button disabled, then the result toast and a closed dialog, with `onFinished` called exactly once. A null response should leave the dialog open and the button enabled, and a second tap should send a second request and call `onFinished` again. The last case is a dialog closed before a late answer, where a real response is announced and an empty one stays silent.

@@ -2,10 +2,15 @@
  * Shows a coupon-campaign dialog with an image, lets the user claim the coupon, and reports the
  * outcome as a toast. The constructor inflates the views and binds the buttons. Callers then use
  * loadImage, which fetches imageUrl with Glide and shows the dialog only after the bitmap is set.
- * Claiming disables the claim button and moves the work to a pool thread. That thread starts a
- * second pool task for the service call and waits up to five seconds on a CountDownLatch. The
- * response comes back through a one-element array. On the UI thread the dialog is then dismissed
- * and the result code mapped to a toast.
+ * Claiming disables the claim button, shows the progress bar and moves the work to a pool thread.
+ * That thread starts a second pool task for the service call and waits up to five seconds on a
+ * CountDownLatch. The response comes back through a one-element array. On the UI thread a response
+ * dismisses the dialog and its result code is mapped to a toast.
+ *
+ * Without a response the claim is not settled and the dialog stays open. After a timeout the pool
+ * thread waits a second, longer time for the running request, and a late response is reported like
+ * one that came in time. When there is nothing left to wait for, the claim button is enabled again
+ * so that the user can repeat the claim.
  */
 package com.huawei.wallet.usercenter.recharge.dialog;
 
@@ -46,6 +51,17 @@
     public static final String TAG = "RechargeReceiveCouponDialog";
 
     /**
+     * How long a claim may take before the user is told that it timed out.
+     */
+    public static final long CLAIM_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How much longer a timed out claim is followed, counted from the timeout. The claim button
+     * stays disabled during this time, because the first request may still succeed.
+     */
+    public static final long LATE_RESULT_WAIT_MILLIS = 25000L;
+
+    /**
      * Set to null after a cancel click, which turns showing and dismissing through the helpers
      * into no-ops.
      */
@@ -60,6 +76,9 @@
 
     public HwImageView imageView;
 
+    /**
+     * Visible only while a claim is pending; see showClaimPending.
+     */
     public View progressBar;
 
     public HwTextView cancelButton;
@@ -92,8 +111,9 @@
         involveButton = (HwButton) customView.findViewById(R.id.bt_involve_activity);
         cancelButton.setClickable(true);
         involveButton.setClickable(true);
-        // The claim button starts enabled for each new dialog; onInvolveClick disables it.
-        involveButton.setEnabled(true);
+        // Each new dialog starts idle, with the claim button enabled and no progress bar;
+        // onInvolveClick makes it busy.
+        showClaimPending(false);
         serviceManager = new RechargeServiceManager();
     }
 
@@ -128,12 +148,12 @@
     {
         LogC.info(TAG, "involve activity onClick", false);
 
-        // Disabling the button stops a second tap from starting another request while this one is
-        // pending.
-        involveButton.setEnabled(false);
-
-        // involveActivity blocks for up to five seconds, so it runs on a pool thread and not on
-        // the UI thread.
+        // The busy state disables the button, which stops a second tap from starting another
+        // request while this one is pending.
+        showClaimPending(true);
+
+        // involveActivity blocks until there is a result or both waits have run out, so it runs on
+        // a pool thread and not on the UI thread.
         ThreadPoolFactory.executeByType(10010, TAG, "involveActivity", () -> involveActivity(code, callback));
 
         //用户点击领取按钮
@@ -162,11 +182,11 @@
 
         try
         {
-            // success is false when 5000 ms pass before the latch opens. For example, a call that
-            // takes six seconds produces the timeout toast even though a response arrives later.
-            final boolean success = latch.await(5000L,
-                    TimeUnit.MILLISECONDS);
-            // Dismissing the dialog and showing toasts touch views, so the result is posted to the
+            // success is false when CLAIM_TIMEOUT_MILLIS pass before the latch opens. For example,
+            // a call that takes six seconds first produces the timeout toast, and its response is
+            // then picked up by awaitLateResult.
+            final boolean success = latch.await(CLAIM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            // Changing the dialog and showing toasts touch views, so the result is posted to the
             // UI thread.
             UIUtil.runOnUiThread(() -> onInvolveResult(response, success));
 
@@ -176,11 +196,20 @@
                 // onInvolveResult has executed.
                 callback.onFinished();
             }
+
+            // This comes after onFinished, so the callback is not delayed by the second wait.
+            if (!success)
+            {
+                awaitLateResult(response, latch);
+            }
         }
         catch (InterruptedException e)
         {
-            // On interruption no result is posted and onFinished is not called.
+            // On interruption no further result is posted, and onFinished is not called if the
+            // first wait was the one interrupted. The dialog must not stay busy, because nothing
+            // else would end that state.
             LogC.info(TAG, "involveActivity InterruptedException", false);
+            UIUtil.runOnUiThread(() -> showClaimPending(false));
         }
     }
 
@@ -197,13 +226,95 @@
     }
 
     /**
+     * 超时后继续等待领取结果（子线程）
+     *
+     * Runs on the thread that posted the timeout, so the late result is always posted after it.
+     */
+    public final void awaitLateResult(InvolveActivityResponse[] response, CountDownLatch latch)
+            throws InterruptedException
+    {
+        // Without a live activity there is nobody to tell, so the pool thread is given back.
+        if (!isActivityAlive())
+        {
+            return;
+        }
+
+        final boolean answered = latch.await(LATE_RESULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        UIUtil.runOnUiThread(() -> onLateInvolveResult(response, answered));
+    }
+
+    /**
      * 领取优惠券结果（UI线程）
+     *
+     * Only a response from the service settles the claim and closes the dialog.
      */
     public final void onInvolveResult(InvolveActivityResponse[] response, boolean success)
     {
-        // The dialog closes before the toast, whatever the outcome.
-        dismissDialog();
-        handleInvolveResult(response[0], success);
+        if (!success)
+        {
+            // The request is still running, so the dialog stays open and busy until
+            // onLateInvolveResult. The array is not read, as the latch has not opened in time.
+            handleInvolveResult(null, false);
+            return;
+        }
+
+        final InvolveActivityResponse result = response[0];
+        if (result == null)
+        {
+            // The request ended without an answer. The dialog stays open for another try.
+            showClaimPending(false);
+        }
+        else
+        {
+            // The dialog closes before the toast, whatever the result code.
+            dismissDialog();
+        }
+        handleInvolveResult(result, true);
+    }
+
+    /**
+     * 超时后的领取结果（UI线程）
+     *
+     * @param response 返回结果
+     * @param answered 继续等待期间请求是否结束
+     */
+    public final void onLateInvolveResult(InvolveActivityResponse[] response, boolean answered)
+    {
+        // The activity may have gone away during the long wait.
+        if (!isActivityAlive())
+        {
+            return;
+        }
+
+        if (answered && response[0] != null)
+        {
+            // The user hears about a late response even after closing the dialog, because the
+            // coupon may have been granted.
+            onInvolveResult(response, true);
+            return;
+        }
+
+        LogC.info(TAG, "involve activity has no late result", false);
+        showClaimPending(false);
+        // The toast explains why the claim button is back. With the dialog closed there is nothing
+        // to repeat, and the timeout has already been reported.
+        if (isDialogShowing())
+        {
+            handleInvolveResult(null, true);
+        }
+    }
+
+    /**
+     * Switches the dialog between busy and idle. The claim button and the progress bar always
+     * change together: a pending claim shows progress and cannot be started again.
+     */
+    public final void showClaimPending(boolean pending)
+    {
+        involveButton.setEnabled(!pending);
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void dismissDialog()
@@ -227,12 +338,13 @@
      * 领取优惠业务结果处理
      *
      * @param response 返回结果
-     * @param success 是否在超时前返回
+     * @param success 等待是否已结束，超时且请求仍在进行时为false
      */
     public final void handleInvolveResult(InvolveActivityResponse response, boolean success)
     {
-        // Timeout is checked first, so a late response is never inspected. A null response within
-        // the time limit gets the weak-network toast.
+        // Timeout is checked first, so no response is inspected while the request is running. A
+        // late response arrives in a second call with success set. A null response gets the
+        // weak-network toast, also when the second wait ended with nothing.
         if (!success)
         {
             LogC.info(TAG, "involve activity timeout", false);
@@ -352,7 +464,8 @@
 
     /**
      * Notified from the pool thread once a claim attempt has either timed out or received a
-     * result.
+     * result. Every attempt notifies once, so a claim repeated in the same dialog notifies again.
+     * A result that arrives after the timeout brings no further notification.
      */
     public interface ReceiveCouponDialogCallback
     {
